The interest cards show a loading state while their subscription request runs, but that state does not hold. When any other request finishes, the whole list is redrawn from the confirmed selection, so a card still waiting for its answer flips back to checked or unchecked. A card that is loading can also be clicked again, which sends a duplicate add or remove and can report an error for a change that actually went through. A card should stay in its loading state until its own request settles, and further clicks on it should do nothing until then.

Today a click goes through toggle. It works out the direction from selectedIds, sets the card to CellState.LOADING and sends a blocking request on an io thread. Back on the main thread the success callback updates selectedIds and the error callback leaves it alone. Both then call notifyDataSetChanged. onBindViewHolder picks the status only from selectedIds, CHECKED or UNCHECKED. So LOADING exists only as a direct write to one card view. The adapter keeps no record of it, and any rebind wipes it out.

That causes two problems. First, the redraw after one request also rebinds every other card. If the user taps interest 3 and then interest 5, both show LOADING. When 3's request returns, notifyDataSetChanged rebinds 5 from selectedIds while its request is still running, so 5 goes back to UNCHECKED too early. Second, nothing stops a second click on a card that is loading. The click listener is still set, and toggle computes the same direction again because selectedIds has not changed yet. Tapping an unselected interest 7 twice sends two add requests. If the first succeeds and the second is rejected as a duplicate, the card ends up CHECKED and the listener's onAddError still fires, so the user sees an error for a change that worked.

The fix is for the adapter to remember which interests have a request in flight. I will keep a set of pending interest ids next to selectedIds. toggle returns at once if the id is already pending. Otherwise it adds the id before setting LOADING and sending the request. Both result callbacks remove the id before they call notifyDataSetChanged, so the redraw after a request shows that card's real state. onBindViewHolder checks the pending set first and shows LOADING for those ids, and falls back to selectedIds for the rest. With the examples above, 5 stays LOADING after 3 returns, and the second tap on 7 sends nothing.

I considered disabling the click listener on the card view while it is loading, but that has the same flaw as the current LOADING write. It lives on a recycled view, not in the adapter's state, and the next bind would set it again. Keeping the state in a set keyed by interest id survives rebinds, recycling and the full redraws this adapter does everywhere. I also thought of replacing notifyDataSetChanged with a change for one position, but items can be replaced by setSections while a request runs, so the position at click time is not reliable. Keying by id avoids that.

Some edge cases. setSelectedItems and setSections clear and redraw, but they should leave the pending set alone. A request still running will still come back and update selectedIds, and until then its card should keep showing LOADING. The direction captured in toggle is still taken from selectedIds at click time, which is correct because a pending id cannot be clicked again before it settles. Null padding cells never reach the status code, so they are not affected. The set is public and final like selectedIds, so a fragment could read it, for example to hold back a continue action while requests are running. Nothing that uses the adapter today needs to change.

Callers keep what they get today. The onboarding fragment counts the size of selectedIds, and pending ids never enter that set, so the count still reflects only confirmed subscriptions. The listener contract is unchanged: onRemoveError or onAddError is still called on the main thread after a failed toggle, and the redraw still puts the card back to its state before the click, because the id has left the pending set by then.

The file's top comment says the redraw works from selectedIds alone and does not mention ignored clicks. I will update it to describe the pending ids, and add a short javadoc on the new set in the style of the selectedIds one.

A test should click the same interest twice before the io work completes and check that only one request is sent. It should also complete one of two pending toggles and check that the other card still binds as LOADING. Finally, it should check that after a failure the id is no longer pending, so the card binds as before and can be clicked again.

@@ -2,9 +2,11 @@
  * Flattens sections of interests into one list behind a header row and keeps the set of selected
  * interest ids that checks the cards. setSections and setSelectedItems replace that state and
  * redraw everything. Adapter position p shows items[p - 1], since position 0 is the header. A
- * click marks the card LOADING and sends a blocking API call on an io thread. Back on the main
- * thread, only a successful call changes selectedIds, and either outcome calls
- * notifyDataSetChanged so cards are redrawn from selectedIds.
+ * click on an interest whose request is still in flight is ignored. Otherwise the click records
+ * the id in pendingIds, marks the card LOADING and sends a blocking API call on an io thread.
+ * Back on the main thread, the id leaves pendingIds, only a successful call changes selectedIds,
+ * and either outcome calls notifyDataSetChanged so cards are redrawn from pendingIds (LOADING)
+ * and selectedIds.
  */
 package app.programlist;
 
@@ -72,6 +74,11 @@
      * it as it was.
      */
     public final Set<Long> selectedIds = new HashSet<>();
+    /**
+     * Ids whose add or remove request is still in flight. Their cards are drawn LOADING and
+     * ignore clicks until the request settles, whichever way it ends.
+     */
+    public final Set<Long> pendingIds = new HashSet<>();
 
     public InterestSelectionAdapter(boolean onboarding, AccountRepository accountRepository) {
         this.onboarding = onboarding;
@@ -140,7 +147,12 @@
         }
         CheckableCardView card = holder.itemView.findViewById(ViewIds.card_interest);
         card.setContentDescription(interest.label);
-        card.setStatus(selectedIds.contains(interest.interestId) ? CellState.CHECKED : CellState.UNCHECKED);
+        // A pending interest keeps its LOADING state through redraws caused by other requests.
+        if (pendingIds.contains(interest.interestId)) {
+            card.setStatus(CellState.LOADING);
+        } else {
+            card.setStatus(selectedIds.contains(interest.interestId) ? CellState.CHECKED : CellState.UNCHECKED);
+        }
         // Set again on every bind, so a recycled card toggles the interest now bound to it.
         card.setOnClickListener(v -> toggle(interest, card));
     }
@@ -148,7 +160,12 @@
     public void toggle(Interest interest, CheckableCardView card) {
         // The direction is chosen from the selection at click time and captured for both result
         // callbacks.
+        // A second click before the first request settles would send the same request again.
+        if (pendingIds.contains(interest.interestId)) {
+            return;
+        }
         boolean remove = selectedIds.contains(interest.interestId);
+        pendingIds.add(interest.interestId);
         card.setStatus(CellState.LOADING);
         ConnectedAuthenticationUserInfo user = new ConnectedAuthenticationUserInfo(accountRepository.getAccount().getUid());
         Completable.fromAction(() -> {
@@ -159,6 +176,7 @@
                 throw new IllegalStateException("interest subscription request failed");
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+            pendingIds.remove(interest.interestId);
             if (remove) {
                 selectedIds.remove(interest.interestId);
             } else {
@@ -166,8 +184,9 @@
             }
             notifyDataSetChanged();
         }, error -> {
-            // selectedIds is unchanged here, so the redraw puts the card back to its state before
-            // the click.
+            // selectedIds is unchanged here and the id is no longer pending, so the redraw puts the
+            // card back to its state before the click.
+            pendingIds.remove(interest.interestId);
             notifyDataSetChanged();
             if (listener != null) {
                 if (remove) {
